Code that hands a delivered report to a user has to record that the user has retrieved it. Today the recipient row only offers the raw retrieved indicator, so every caller reads it, sets it to true and compares user oids by hand. Nothing tells a caller whether this was the first retrieval, which is what notifications and audit rows need. Nothing says whether a report is still waiting for the recipient. The recipient should answer "is a report waiting for this user" and should record a retrieval once, only for its own user.

The recipient bean is a thin wrapper over four columns. The folder file oid points at the rendered report, the report delivery job oid links the row to its job, and the user oid names who the report is for. The retrieved indicator records whether that user has fetched the report. For the indicator there is a getter that falls back to Boolean.FALSE, a setter that writes the primitive unconditionally, and isRetrievedIndicatorDirty. That covers the stored data, but nothing in the class expresses the one thing this table exists for: one user picking up one report one time.

Callers therefore carry that logic. Tests already drive the bean through setRetrievedIndicator directly. Any real retrieval path probably does the same: it reads getRetrievedIndicator, decides whether this is news, calls setRetrievedIndicator(true), and separately compares the requesting user's oid with getUserOid. Each copy can get the order wrong, skip the user check, or write the field on every download. Because setRetrievedIndicator always calls setFieldValue, a second download quite possibly dirties the field again. Whether setFieldValue ignores an equal value is decided in the base bean and still has to be checked, so the safe choice is not to call it at all when nothing changes.

I want the new behaviour to sit on the bean beside the columns it reads. First, a check that a report file is attached, meaning the folder file oid is neither null nor empty. Second, a pending check that is true when a file is attached and the indicator is still false. Third, a recipient check that compares a passed user oid with getUserOid and treats a null argument as "not the recipient". Fourth, an operation that records the retrieval. It returns true only when it switches the indicator from false to true, and returns false without touching the field when it was already set. Last, a variant that does the same but only when the passed user oid is the recipient's own.

I considered changing setRetrievedIndicator itself to skip equal values or to return the previous state. It is public and its void signature may be relied on. Tests call it to put the bean into a state, including setting false, and it must keep writing exactly what it is given. Letting it refuse to go back to false would break that. A separate operation keeps the setter as the raw accessor and gives the retrieval path a name of its own. I also considered helpers that take a User bean. Passing an oid matches how the bean already exposes getUserOid and avoids loading the parent just to compare keys.

The recipient check uses userOid.equals(getUserOid()) with the argument checked for null first. A row whose own user oid is null then never matches anyone, and a null argument never matches a null column. That is the conservative answer: a row that names no user should not be claimable by a caller that passes no user.

The recording operations deliberately do not require an attached report. Some code may mark a row retrieved after serving the file from somewhere else, and folding the availability check into the write would silently turn such calls into no-ops. The pending check is there for callers that want to gate on it. The user-restricted variant short-circuits, so for a foreign user it neither reads nor writes the indicator and simply returns false.

Take a row with user oid "U1", folder file oid "F1" and the indicator false. Today a caller gets false from getRetrievedIndicator, calls setRetrievedIndicator(true), and has to remember by itself that this was the first time. With the new methods, isRetrievalPending gives true. markRetrievedBy("U1") returns true and leaves the indicator true and dirty. A second markRetrievedBy("U1") returns false and performs no further setFieldValue call. markRetrievedBy("U2") on the original row returns false and the indicator stays false, with isRetrievedIndicatorDirty still false. The same row with a null folder file oid gives false from both the availability check and isRetrievalPending, yet markRetrieved still records the retrieval and returns true.

Nothing else in the class needs to change. The column constants, the database name, the prefix and the relation names stay as they are, so the job's getChildren and addNewChild calls keep working. The test that reads a recipient back through the job and compares the job oid is untouched. The Javadoc on COL_RETRIEVED_INDICATOR about the primitive boolean stays true, and I extend it to say the new operation only ever moves the indicator from false to true. The class comment, which only names the table, gets a short description of what a row represents and of the retrieval helpers.

A test should pin down these cases. A fresh row with a folder file is pending. markRetrieved returns true once and false afterwards. After the second call isRetrievedIndicatorDirty reflects only the first write, which can be checked on a bean saved between the calls. markRetrievedBy with another user's oid or with null returns false and leaves the indicator false. A row without a folder file is not pending.

The new methods build only on getFolderFileOid, getUserOid, getRetrievedIndicator and setRetrievedIndicator, plus String.isEmpty and equals from the standard library. No import is needed and the persistence layer is not involved. The indentation, the Javadoc layout with @param and @return String or boolean, and the final parameters follow the surrounding accessors.

@@ -5,6 +5,10 @@
 
 /**
  * Bean for the report delivery recipient table
+ * <p>
+ * Each row ties one user to the report file of a delivery job and records whether that user has
+ * retrieved the report yet. Besides the plain indicator accessors the bean offers helpers to check
+ * whether a report is waiting for the recipient and to record a retrieval only once.
  *
  */
 public class ReportDeliveryRecipient extends X2BaseBean implements Cloneable, Serializable {
@@ -19,6 +23,7 @@
     public static final String COL_REPORT_DELIVERY_JOB_OID = "reportDeliveryJobOid";
     /**
      * Primitive boolean in both getter and setter, so the retrieved indicator has no null state.
+     * markRetrieved only ever switches it from false to true.
      */
     public static final String COL_RETRIEVED_INDICATOR = "retrievedIndicator";
     /**
@@ -91,6 +96,25 @@
     }
 
     /**
+     * Returns true if a report file has been attached to this recipient.
+     *
+     * @return boolean
+     */
+    public boolean isReportAvailable() {
+        String folderFileOid = getFolderFileOid();
+        return folderFileOid != null && !folderFileOid.isEmpty();
+    }
+
+    /**
+     * Returns true if a report file is attached and the recipient has not retrieved it yet.
+     *
+     * @return boolean
+     */
+    public boolean isRetrievalPending() {
+        return isReportAvailable() && !getRetrievedIndicator();
+    }
+
+    /**
      * Returns true if the follder file oid has been modified.
      *
      * @return boolean
@@ -194,6 +218,17 @@
     }
 
     /**
+     * Returns true if the passed user oid is the oid of the user this row delivers to.
+     * A null user oid never matches.
+     *
+     * @param userOid String
+     * @return boolean
+     */
+    public boolean isRecipient(final String userOid) {
+        return userOid != null && userOid.equals(getUserOid());
+    }
+
+    /**
      * Set the oid of the report file that are used to render the job
      *
      * @param folderFileOid String
@@ -221,6 +256,30 @@
     }
 
     /**
+     * Record that the recipient has retrieved the report. The indicator is only written while it
+     * is still false, so a repeated call does not touch the field.
+     *
+     * @return boolean true if this call recorded the first retrieval, false if it was recorded before
+     */
+    public boolean markRetrieved() {
+        if (getRetrievedIndicator()) {
+            return false;
+        }
+        setRetrievedIndicator(true);
+        return true;
+    }
+
+    /**
+     * Record a retrieval made by the passed user, but only if that user is the recipient.
+     *
+     * @param userOid String
+     * @return boolean true if this call recorded the first retrieval by the recipient
+     */
+    public boolean markRetrievedBy(final String userOid) {
+        return isRecipient(userOid) && markRetrieved();
+    }
+
+    /**
      * Set the user oid of the root user associated with the report file
      *
      * @param userOid String
